The ticket list response leaves too much interpretation to each screen. `total`, `count` and several record fields such as the request-success, deleted and go-back markers are untyped. Whoever reads them has to guess whether they arrived as a number, a numeric string or a boolean, and a wrong cast crashes. The summary ticket count is never compared with the per-record ticket numbers either. The model should offer safe read-only interpretations of these values, and a way to tell whether the summary count agrees with the records. Stored values and the wire format must stay untouched.

This class is a three-level holder for the ticket list response. Every field is private behind a plain getter and setter, and the class comment promises no validation, defaults or derived values. That promise holds today, but it pushes all the work onto readers. The outer `total` and `count` are `Object`. In each `TdListBean`, `requestid`, `requesttime`, `requestsuccess`, `requestcode`, `requestmessage`, `requestsign`, `isdeleted`, `isgoback`, `scene`, `tradeFrom`, `tradeTo` and `trainNumber` are `Object` too. The file's own comment warns that a reader must test with instanceof before casting, or a ClassCastException follows.

The cause is that the server's typing of these values is loose, so the model declares them as `Object` to accept anything. Probably the response is parsed with Gson. A JSON number placed into an `Object` field then arrives as a `Double`, so `total` could be `12.0` rather than `12`. If the server sends the same value quoted, it arrives as `"12"`. A flag like `isdeleted` could show up as `1.0`, `"0"`, `true` or `"false"`. Each reader has to cover all of these cases, and none of that work is shared.

The second gap is in `DataBean`. `ticketNum` is kept apart from `tdList`, and the comment on it says plainly that nothing checks it against the list's size or the sum of the records' `ticketnum` values. The ticket list screen shows `getTicketNum()` as the summary count and then works from the list. A response where the two disagree goes unnoticed.

I want the model itself to own the interpretation. The stored fields stay exactly as they are, so deserialization and any saved form are unaffected. I add read-only helpers on top. For the outer object, that means reading `total` and `count` as whole numbers. For `DataBean`, it means summing the records' `ticketnum` and reporting whether `ticketNum` matches that sum. For `TdListBean`, it means a boolean view of `havechildren`, flag views of `requestsuccess`, `isdeleted` and `isgoback`, and a whole-number view of `requestcode`.

The conversion logic goes into two private static methods on the outer class, `toInteger` and `toFlag`. Both nested classes are static, and they can still call private static members of their enclosing class by simple name. That keeps one definition instead of three copies. I considered changing the field types to `Integer` or `Boolean`. That would break deserialization as soon as the server sends a quoted number or a word the type adapter rejects. It would also change what the existing getters return to their callers. Keeping the `Object` fields and adding views avoids both problems.

`toInteger` accepts a `Number`, or a `String` that parses with `Double.parseDouble` after trimming. It then requires the value to be whole (equal to `Math.rint` of itself) and inside the int range; otherwise it returns null. Null, a `Boolean` and any other object also give null. Going through `double` is deliberate. It lets the `Double` that a JSON number becomes come back as an int, and a string like `"3.0"` reads the same way as `3.0`. NaN fails the whole-number test and infinity fails the range test, so neither needs its own branch. One side effect is that `Double.parseDouble` also accepts forms like `"1e3"` or a trailing `d`. I accept those as numbers; they do no harm here.

`toFlag` returns a `Boolean` as is. It reads the strings `"true"` and `"false"` in any case, after trimming. Otherwise it falls back to `toInteger`, with 0 meaning false and any other whole number meaning true. Anything else gives null. I return a boxed `Boolean` instead of a primitive so that "not set or unreadable" stays distinct from "false". That is the same distinction the `int code` comment says the outer object cannot make.

Take `isdeleted` stored as `1.0`: `deletedFlag()` gives `TRUE`. Stored as `"0"`, it gives `FALSE`. Stored as `"yes"` or left null, it gives null. With `total` stored as the `Double` `12.0`, `totalAsInteger()` gives 12, and stored as `"12"` it gives 12 as well. Stored as `12.5` or `"abc"`, it gives null. Under the present lines, each of these inputs reaches the caller as a raw `Object`, and a cast to `Integer` would throw for every one of them except null.

For the count check, `recordTicketSum()` walks `tdList`, adds each record's `ticketnum`, skips null entries and treats a null list as 0. `ticketNumMatchesRecords()` compares `ticketNum` with that sum. With `ticketNum` 3 and two records whose `ticketnum` are 1 and 2, the sum is 3 and the check is true. With records of 1 and 1, the sum is 2 and the check is false. With a null `tdList` and `ticketNum` 0, the check is true. I compare against the sum rather than the list size, because a record carries its own `ticketnum` and one record can presumably stand for more than one ticket. The sum is therefore the meaningful total.

Naming matters more than usual here. If any serializer reads bean properties through getters, methods named `getTotalAsInteger` or `isTicketNumConsistent` could show up as extra properties. So I give the helpers names without a get or is prefix: `totalAsInteger`, `countAsInteger`, `recordTicketSum`, `ticketNumMatchesRecords`, `hasChildren`, `requestSucceeded`, `requestCodeAsInteger`, `deletedFlag`, `gobackFlag`. I add no fields, so field-based parsing sees exactly the same shape as before. Every existing getter and setter keeps its name, type and behaviour. So `getData().getTicketNum()`, `getPrice()` and `getTdList()` still return exactly what they return now.

Several comments become false and need mending. The class comment says there are no derived values; it must now mention the read-only helpers and that they never change stored values. The comment on `ticketNum` says nothing compares it with the records; it must name the comparison while still saying no setter enforces a match. The `havechildren` comment gains a note that `hasChildren` treats any non-zero value as true, while the field itself stays unrestricted. The comment on the `Object` fields keeps its ClassCastException warning and now points to the typed readers as the alternative.

I leave `price` alone. The caller scales it by 0.01 before display, so it is probably in the smallest currency unit. Baking that assumption into the model is a separate decision. I also leave the `Object` fields that have no obvious shared meaning, such as `scene`, `tradeFrom` and `requestsign`, without typed readers. Guessing their types would be invention.

A test should pin down `toInteger` through the public readers. Each of these should hold: `12.0` gives 12, `"12"` gives 12, `" 7 "` gives 7, `12.5` gives null, `"abc"` gives null, `Boolean.TRUE` gives null, null gives null, and `3.0e10` gives null for being out of int range. For flags: `true`, `"TRUE"`, `1`, `2.0` and `"1"` give TRUE; `false`, `"false"`, `0` and `"0"` give FALSE; `"yes"`, `1.5` and null give null. For the sum, a test should cover a null list, a list containing a null entry, and the matching and mismatching cases above. It should also assert that calling any helper leaves the raw getter's value identical to what was set.

@@ -2,8 +2,11 @@
  * Holds a response in three nested levels. The outer object has an integer code, a message string,
  * untyped total and count values, and one DataBean. DataBean has a price, a ticket count and a
  * list of TdListBean records. Each TdListBean is a flat record of strings, ints and untyped
- * values. Every member is a private field behind a plain getter and setter with no validation,
- * defaults or derived values, so each read returns exactly what a caller or deserializer last set.
+ * values. Every member is a private field behind a plain getter and setter with no validation or
+ * defaults, so each getter returns exactly what a caller or deserializer last set. On top of those,
+ * read-only helpers interpret the untyped values as whole numbers or flags and compare the ticket
+ * count with the records; they never change a stored value and give null when a value cannot be
+ * read.
  */
 package com.jalletor.taxwen.jingxuan.Model;
 
@@ -73,6 +76,68 @@
     }
 
     /**
+     * Reads total as a whole number, whether it was stored as a Number or as a numeric String.
+     * Returns null when total is null, fractional, outside the int range or not numeric.
+     */
+    public Integer totalAsInteger() {
+        return toInteger(total);
+    }
+
+    /**
+     * Reads count the same way as totalAsInteger reads total.
+     */
+    public Integer countAsInteger() {
+        return toInteger(count);
+    }
+
+    /**
+     * Shared by the nested records. A Number, or a String that parses as a number after trimming,
+     * is accepted only if it holds a whole value that fits in an int; anything else gives null.
+     */
+    private static Integer toInteger(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Reads a flag stored as a Boolean, as "true" or "false" in any case, or as a whole number
+     * where 0 means false and any other value true. Returns null for anything else.
+     */
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        Integer number = toInteger(value);
+        if (number == null) {
+            return null;
+        }
+        return number != 0;
+    }
+
+    /**
      * Static, so a DataBean can be created on its own without an enclosing TicklistBean instance.
      */
     public static class DataBean {
@@ -83,8 +148,9 @@
          */
         private int price;
         /**
-         * Kept separate from tdList: nothing here checks that ticketNum matches the list's size or
-         * the sum of the records' ticketnum values.
+         * Kept separate from tdList and stored as given. recordTicketSum and
+         * ticketNumMatchesRecords compare it with the records' ticketnum values, but no setter
+         * enforces that they match.
          */
         private int ticketNum;
         private List<TdListBean> tdList;
@@ -115,6 +181,29 @@
          */
         public void setTdList(List<TdListBean> tdList) {
             this.tdList = tdList;
+        }
+
+        /**
+         * Adds up the ticketnum of every record in tdList. A null list counts as 0 and a null
+         * entry in the list is skipped.
+         */
+        public int recordTicketSum() {
+            int sum = 0;
+            if (tdList != null) {
+                for (TdListBean record : tdList) {
+                    if (record != null) {
+                        sum += record.getTicketnum();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when ticketNum equals the sum of the records' ticketnum values.
+         */
+        public boolean ticketNumMatchesRecords() {
+            return ticketNum == recordTicketSum();
         }
 
         /**
@@ -130,16 +219,16 @@
             private String idcardcode;
             /**
              * An int rather than a boolean, so any integer is accepted; nothing here restricts it
-             * to particular values.
+             * to particular values. hasChildren reads any value other than 0 as true.
              */
             private int havechildren;
             private int ticketnum;
             private String tradedate;
             private String screenshot;
             /**
-             * This and the other Object-typed fields below carry no type checks; a reader must
-             * test with instanceof before casting, because a cast to the wrong type throws
-             * ClassCastException.
+             * This and the other Object-typed fields below carry no type checks; a cast to the
+             * wrong type throws ClassCastException, so a reader should test with instanceof first
+             * or use the typed readers at the end of this class, which give null instead.
              */
             private Object requestid;
             private Object requesttime;
@@ -203,6 +292,10 @@
                 this.havechildren = havechildren;
             }
 
+            public boolean hasChildren() {
+                return havechildren != 0;
+            }
+
             public int getTicketnum() {
                 return ticketnum;
             }
@@ -336,6 +429,25 @@
             public void setTrainNumber(Object trainNumber) {
                 this.trainNumber = trainNumber;
             }
+
+            /**
+             * requestsuccess read as a flag, or null when it is unset or not recognisable.
+             */
+            public Boolean requestSucceeded() {
+                return toFlag(requestsuccess);
+            }
+
+            public Integer requestCodeAsInteger() {
+                return toInteger(requestcode);
+            }
+
+            public Boolean deletedFlag() {
+                return toFlag(isdeleted);
+            }
+
+            public Boolean gobackFlag() {
+                return toFlag(isgoback);
+            }
         }
     }
 }
